A flag condition whose flag number lies outside the game's flags array crashes. This happens with a negative index or one past the end, for example from event data written for a larger flag table. Today the index is only documented as "must be within the flags array", and `execute` throws instead of choosing a branch. Such a condition should count the flag as unset and run the false branch.

For type 7, `execute` indexes `GameMain.game.state.flags[flagIndex]` directly and picks `onTrue` or `onFalse` from the result. `flagIndex` comes straight from the event data through the four-argument constructor. The loader reads it with `in.readInt()`, so nothing stops it being negative or larger than the flags array. The only protection is a comment saying the index must be within the array. When that fails, the array access throws `ArrayIndexOutOfBoundsException` out of `execute`. Neither branch runs, and the exception probably unwinds through `runEvents` in the caller and aborts the rest of the event chain, or the game.

The other condition types already fail soft. A hero id that is not in the party gives `onFalse` for types 1 to 4, and a missing item gives `onFalse` for type 0. A flag that does not exist is the same kind of case, a reference to something the game state does not hold. Treating it as unset and taking `onFalse` fits the rest of the class. It also matches the natural reading: a flag nobody could ever have set is not set.

I could clamp the index or reject it when the event is built. Clamping would silently test an unrelated flag, which is worse than crashing. Rejecting in the constructor is not possible, because the length of the flags array belongs to the running game state, not to the event data being read. The check therefore belongs in `execute`, at the moment of the lookup.

The new check reads the array once into a local `flags`. It requires `flagIndex >= 0 && flagIndex < flags.length` before indexing, and short-circuiting keeps the access safe. In-range indices behave exactly as before: a set flag runs `onTrue` and a clear one runs `onFalse`. The inline comment that states a precondition becomes a comment stating the out-of-range rule. The class Javadoc gains the same rule, so the documented behaviour of type 7 matches the code. The local name `flags` does not clash with any variable declared in the other cases of the switch. Nothing in the constructors or the other types changes.

Take a flags array of, say, 32 entries. With `flagIndex` 40, the present code throws `ArrayIndexOutOfBoundsException` and runs neither list. The new code finds 40 not below 32 and runs `onFalse`. With `flagIndex` -1, it is the same: an exception today, `onFalse` afterwards. With `flagIndex` 5 and `flags[5]` true, both versions run `onTrue`. A test should pin down all three cases: a negative index, an index equal to `flags.length` (the first invalid one), and an in-range set flag. It should also check the last valid index, `flags.length - 1`, so an off-by-one in the bound would be caught.

@@ -8,7 +8,8 @@
 
 /**
  * Runs onTrue or onFalse by type: 0 item amount, 1 hero state, 2 level, 3 HP, 4 MP, 5 money, 7
- * flag. Any other type runs neither list.
+ * flag. Any other type runs neither list. A flag index outside the flags array counts as an unset
+ * flag, so onFalse runs.
  */
 public final class ConditionalEvent extends Event {
     private int objectId;
@@ -145,8 +146,9 @@
                 }
                 break;
             case 7:
-                // flagIndex must be within the flags array.
-                if (GameMain.game.state.flags[flagIndex]) {
+                // An index outside the flags array counts as an unset flag.
+                boolean[] flags = GameMain.game.state.flags;
+                if (flagIndex >= 0 && flagIndex < flags.length && flags[flagIndex]) {
                     actionable.runEvents(onTrue);
                 } else {
                     actionable.runEvents(onFalse);
